The upcoming events strip on the home dashboard only moves by itself: each card is shown for three seconds, and a user who misses one has to wait for the whole cycle to come round. Dragging sideways on a card does nothing useful today.

Let users swipe the strip by hand, left for the next event and right for the previous one, wrapping at both ends. The cards should slide in the direction of the finger. A swipe must not open the event details, while a tap still does. Automatic flipping carries on afterwards with a full interval.

The events strip is a ViewFlipper that gets one card per event, is given a flip interval of 3000 and is started. From then on the timer is the only thing that moves it. Each card has a click listener that shows the details sheet, and nothing on the card looks at horizontal movement. A reader who wants the card that has just gone by has no way to ask for it.

The cost grows with the number of events. With three cards, someone who misses the first one as it leaves waits through the second and the third, about 6000 ms, before it returns. With eight cards the wait is about 21 seconds. This is the section where a user wants to stop on a date and read it, so being unable to go back is a real gap.

There is also a small awkwardness in what a drag does today. The card is clickable, and the platform treats a press that moves and is released inside the same view as a click. A user who tries to swipe a card sideways and lets go while still on it therefore gets the details sheet. The swipe has to claim the gesture, or every step would also open a sheet.

One alternative is to turn the strip into a pager, since this screen already uses pagers elsewhere. That means a new adapter, a changed layout and another self-advancing timer like the banner's, all to gain a gesture. The flipper already knows how to step both ways, with showNext and showPrevious, and it wraps at both ends, so I keep it and only teach the cards to recognise a swipe.

GestureDetector is the other obvious tool, but its fling callback arrives at the end of the gesture. I need to know earlier, at the moment a drag becomes horizontal, so that I can hold the timer, keep any scrolling parent from taking the touch and drop the pending press. A small touch listener with a start point and one boolean covers that, and the decision reads in one place.

A drag counts as a swipe once it passes the platform's touch slop and is wider than it is tall. Until then the listener returns false, so the card handles the touch as it does now: taps still reach the click listener, and a vertical drag can still be taken by whatever scrolls the dashboard. Once the boolean is set, the listener returns true for the rest of the gesture, and the release never becomes a click.

Taking over halfway leaves one loose end. The card has already seen the finger go down, so it may be drawn as pressed or have a delayed press waiting. If it never sees the release, it could stay highlighted. Calling cancelLongPress removes the waiting callbacks and setPressed(false) clears the highlight, so the card returns to rest as soon as the swipe begins.

The release decides whether to move. I ask for 15% of the card's width, which scales with the screen better than a fixed number of pixels. Take a card 1000 pixels wide and a slop of 24. A drag of -300 now opens the sheet if it ends on the card; with the change it passes the threshold of 150, is negative, and shows the next event. A drag of 100 is past the slop but short of 150, so the same card stays, no sheet opens, and flipping resumes.

Wrapping comes from the flipper itself. With three cards and index 0 on screen, a drag of 300 to the right calls showPrevious and lands on index 2; from index 2, a drag to the left calls showNext and lands on index 0. With a single event there is nowhere to go, so I attach the listener only when the list holds more than one. A lone card keeps exactly the touch behaviour it has now.

Direction needs care too. The layout probably sets its own entry and exit animations, and those can only suit forward movement. For a manual step I swap in two slides: going forward, the new card travels from 1 to 0 of its own width while the old one goes from 0 to -1, and going back mirrors both. The flipper starts the animations inside the step call, so the previous pair can be put back immediately afterwards and the automatic flips look as they do today.

The timer must not fire in the middle of a swipe, because the step would then be counted from a card the user was not touching. I stop flipping when the swipe is recognised, not when the finger lands, so taps and vertical scrolls do not disturb the rhythm at all. Starting again after the release posts a fresh 3000 ms wait, which gives the card the user chose its full time on screen.

Restarting has a catch. When a stopped flipper starts, it shows its current card again and plays the entry animation on it. After a swipe that would replace the slide already running, and after an abandoned swipe the card would appear to enter again for no reason. Clearing the entry animation around the start call and restoring it right after avoids both, and I keep that in its own small method with a comment, since the reason is not obvious.

A cancelled gesture follows the same path as a short one: no step, and flipping resumes. That also covers a fresh delivery of events during a swipe, because removing the touched card sends it a cancel before the new cards are added. The constants, the method comment and the opening description need to mention the swipe, and the note about cycling should no longer claim that every card always gets its 3000 ms.

A test should pin down the gesture from both sides. With three events, a left swipe from index 0 should show index 1, a right swipe from index 0 should show index 2, and neither should open the details sheet. A tap should still open it, and a short sideways drag should change nothing while leaving the flipper flipping. With one event, a sideways drag should behave as it does now. The existing dashboard test already waits for this screen, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard screen. It inflates one layout and sets up a looping banner pager with
  * page dots, three carousel pagers (chants, meditation and a video category), several horizontal
- * lists, a three-image gallery preview and a flipping strip of upcoming events, and it sends
+ * lists, a three-image gallery preview and a flipping strip of upcoming events that can also be
+ * swiped by hand, and it sends
  * "explore" taps to other screens through MainActivity. Each section owns a final list field that
  * its adapter reads; the matching load method observes a repository LiveData with the view
  * lifecycle as owner, clears and refills that list in place, and notifies the adapter. The looping
@@ -17,8 +18,12 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +85,14 @@
      */
     private static final int BANNER_CHANGE_TIME_MILLIS = 6000;
     /**
+     * Share of a card's width that a sideways drag has to cover before the events strip moves.
+     */
+    private static final float EVENT_SWIPE_MIN_WIDTH_FRACTION = 0.15f;
+    /**
+     * Duration of the slide that follows a swipe on the events strip.
+     */
+    private static final int EVENT_SLIDE_TIME_MILLIS = 250;
+    /**
      * Each of these lists is created once and passed by reference to an adapter in onViewCreated,
      * so the loaders mutate them in place instead of replacing them. Because the instance is
      * retained, the same lists outlive a recreated view.
@@ -509,7 +522,8 @@
     /**
      * Rebuilds the event flipper from scratch on each delivery, with one inflated card per event.
      * When the list is empty, the whole upcoming-events block is hidden and flipping is not
-     * restarted; otherwise the block is made visible again.
+     * restarted; otherwise the block is made visible again. With two or more events the cards can
+     * also be swiped left for the next event and right for the previous one.
      */
     private void loadUpcomingEvents(final View viewBrowser) {
         final UpcomingEventRepository upcomingEventRepository = new UpcomingEventRepository(getContext());
@@ -560,14 +574,107 @@
                         bottomSheetEventDetailsFragment.show(getActivity().getSupportFragmentManager(), bottomSheetEventDetailsFragment.getTag());
                 });
 
+                // A lone event has no neighbour to swipe to, so it only reacts to taps.
+                if (events.size() > 1)
+                    enableEventSwipe(child);
+
                 viewFlipper.addView(child);
             }
 
-            // Cycles through the cards, showing each one for 3000 ms.
+            // Cycles through the cards, showing each one for 3000 ms unless a swipe moves on.
             viewFlipper.setAutoStart(true);
             viewFlipper.setFlipInterval(3000);
             viewFlipper.startFlipping();
         });
+    }
+
+    /**
+     * Lets a sideways drag on an event card move the strip. Until the drag is clearly horizontal
+     * the card handles the touch itself, so taps and vertical scrolling work as usual.
+     */
+    private void enableEventSwipe(final View card) {
+        final int touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+
+        card.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean swiping;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                final float distanceX = motionEvent.getRawX() - downX;
+                final float distanceY = motionEvent.getRawY() - downY;
+
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getRawX();
+                        downY = motionEvent.getRawY();
+                        swiping = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!swiping && Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            swiping = true;
+                            viewFlipper.stopFlipping();
+                            viewFlipper.requestDisallowInterceptTouchEvent(true);
+                            // The card will not see the release, so its pending press is dropped here.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (swiping) {
+                            if (Math.abs(distanceX) >= v.getWidth() * EVENT_SWIPE_MIN_WIDTH_FRACTION)
+                                showAdjacentEvent(distanceX < 0);
+                            resumeEventFlipping();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (swiping)
+                            resumeEventFlipping();
+                        break;
+                }
+                // Consuming the touch during a swipe keeps the release from counting as a click.
+                return swiping;
+            }
+        });
+    }
+
+    /**
+     * Moves the strip one card, sliding in the direction of the swipe. The flipper's own
+     * animations are put back at once, because the slides are already running by then.
+     */
+    private void showAdjacentEvent(final boolean forward) {
+        final Animation inAnimation = viewFlipper.getInAnimation();
+        final Animation outAnimation = viewFlipper.getOutAnimation();
+        final float enterFrom = forward ? 1f : -1f;
+
+        viewFlipper.setInAnimation(createEventSlide(enterFrom, 0f));
+        viewFlipper.setOutAnimation(createEventSlide(0f, -enterFrom));
+        if (forward)
+            viewFlipper.showNext();
+        else
+            viewFlipper.showPrevious();
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
+
+    private Animation createEventSlide(final float fromX, final float toX) {
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(EVENT_SLIDE_TIME_MILLIS);
+        return slide;
+    }
+
+    /**
+     * Starts flipping again with a full interval. A starting flipper replays the entry animation
+     * on the card already shown, so that animation is taken away for the call.
+     */
+    private void resumeEventFlipping() {
+        final Animation inAnimation = viewFlipper.getInAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.startFlipping();
+        viewFlipper.setInAnimation(inAnimation);
     }
 
     /**
